The loopback test server always honours Range, so no test can check how the downloader copes with a server that has no Range support and answers every request with the whole file. Its Range parsing is also fragile. A start past the end produces a negative body length. A suffix range such as "bytes=-500" throws inside the handler and leaves the request unanswered. A malformed header does the same.

Wanted: a switch that makes the server behave like one without Range support. Range requests should also be answered the way a real server would: suffix ranges served, unsatisfiable ranges refused with 416, and unreadable headers ignored.

Today the handler reads the Range header and always trusts it. It strips the first six characters, splits on "-" with limit -1 and parses the start, and the end only when it is not empty. It clips the end to the last byte, then sets Content-Range and answers 206. Accept-Ranges: bytes is sent on every response except the 404, including the HEAD answer. So the downloader only ever meets a cooperative server, and the fallback paths it must have for other servers go untested.

The parsing has real holes. Take a 100000-byte server and "bytes=200000-". The end half is empty, so to stays 99999 and from becomes 200000. Content-Range reads "bytes 200000-99999/100000" and sendResponseHeaders gets 99999 - 200000 + 1, which is -100000. That is no valid length. The write loop never runs because 200000 <= 99999 is false. At best the client gets a 206 with an impossible range and no body.

Now take "bytes=-500", the suffix form. The split gives an empty first half, and Integer.parseInt("") throws NumberFormatException out of handle. The exchange is never answered. A header without the "bytes=" prefix, or with a comma, fails in the same way or serves the wrong bytes.

I want one mode switch and a parser that behaves like a real server. The switch is a volatile boolean next to delay, true by default, so every existing test keeps today's behaviour. I do not add a constructor parameter. Existing tests build the server with the two-argument constructor, and a field lets a test flip support off between the first run and a resume, the way it already changes delay. The handler reads the field once into a local at the start of a request. A switch while a request is being handled then cannot produce a response that is half one mode and half the other.

When range support is off, the Range header is still added to ranges. That keeps the log honest about what the downloader asked for. The header is otherwise ignored: no Content-Range, no Accept-Ranges, status 200 and the whole file. The HEAD branch needs no change of its own. It uses from, to and code as the GET path does, so in that mode it reports the full Content-Length under a 200 with no Accept-Ranges. That is what a client probing before a split download would see from such a server. For example, with 3 << 20 bytes and "bytes=0-1048575" requested, the answer is a 200 carrying all 3145728 bytes. The served counter shows exactly that. A test can therefore assert that the downloader does not pull the whole file once per part when the server refuses ranges.

Parsing moves into a small private method that returns a span for the data. It returns {from, to} with the end clipped, as the inline code does now. It returns an empty array when no byte of the data lies in the range. It returns null when the header is not one byte range it can read. Null means "serve the whole file with 200", which is what the HTTP rules allow for a Range header a server does not understand. It is also how multi-range requests are handled, since multipart responses are more than these tests need. The empty array leads to 416 with "Content-Range: bytes */length" and no body, again what a real server sends. A single status flag, partial, replaces the old r == null test. 206 now means "a range was sent and honoured", not merely "a header was present".

Edge cases in the parser:

- The suffix form "-n" returns the last n bytes, or the whole file when n exceeds the length.
- "-0" is unsatisfiable. So is any suffix or closed range on empty data, which is guarded even though the smallest server in use holds one byte.
- A start past the last byte is unsatisfiable.
- An end before the start, such as "bytes=5-3", is malformed and falls back to 200. Today it yields a length of -1, so the server quietly sends a header-only 206.
- Extra dashes give more than two parts, and non-numeric halves raise NumberFormatException. Both count as unreadable.

The split keeps limit -1, so "bytes=5-" still yields an empty end and serves through the last byte.

With the new lines, on 100000 bytes, "bytes=-500" gives from 99500 and to 99999. That is a 206 with Content-Range "bytes 99500-99999/100000" and 500 bytes, all inside the final 1696-byte chunk window, so the chunking comment stays true. "bytes=200000-" gives a 416 with "bytes */100000" and no body, instead of an invalid 206. Valid ranges like the ones existing tests log, such as a start and end inside the file or an open end, come out exactly as before: same Content-Range text, same 206, same bytes. So the assertions on ranges, served and data still hold.

Comments need mending in three places. The header comment and the class summary should say that the server can also act as one without Range support, and that ranges past the end get 416. The old inline comments about the split and about clipping move into the parser, where they remain true. The comment on the status code has to say "sent and honoured".

Tests built on this should pin down a few things. With range support off, a download still completes and matches data, ranges still records whatever the downloader sent, and served stays near one file length rather than one per part. A resume against a server that has dropped range support should restart cleanly and not append the whole file after an earlier part. Direct requests for a suffix range and for a start past the end should see 206 with the tail bytes and 416 respectively. Whether the service treats a 200 answer to a ranged GET as a full restart still has to be checked there. These cases will show it either way.

@@ -1,6 +1,7 @@
 /*
  * Loopback HTTP server for the download tests: the same random bytes for a given size, served
- * whole or by Range, with each Range header logged and each body byte counted so tests can see
+ * whole or by Range (or always whole, like a server without Range support), with each Range
+ * header logged and each body byte counted so tests can see
  * which parts were fetched and how much. The body goes out in 8 KB chunks with an optional sleep
  * between them, which keeps downloads running long enough to pause or cancel. await is the polling
  * loop the tests pair with it, running the main looper so work the service posts there gets done.
@@ -23,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Serves random bytes on 127.0.0.1 (HEAD, GET, Range as 206); /missing* is 404; sleeps delay ms per 8 KB. */
+/** Serves random bytes on 127.0.0.1 (HEAD, GET, Range as 206, 416 past the end); /missing* is 404; sleeps delay ms per 8 KB. */
 class FileServer {
 	final byte[] data;
 	final HttpServer http;
@@ -33,6 +34,12 @@
 	 * volatile so a change is seen by the handler threads.
 	 */
 	volatile int delay;
+	/**
+	 * When false the server acts as one without Range support: Range headers are still logged but
+	 * ignored, Accept-Ranges is left out and every answer is a 200 with the whole file. volatile like
+	 * delay, so a test can switch it between requests.
+	 */
+	volatile boolean acceptRanges = true;
 
 	FileServer(int size, int delay) throws IOException {
 		data = new byte[size];
@@ -53,21 +60,32 @@
 
 	private void handle(HttpExchange x) throws IOException {
 		if (x.getRequestURI().getPath().startsWith("/missing")) { x.sendResponseHeaders(404, -1); x.close(); return; }
+		// Read once so a switch during the request cannot mix the two behaviours.
+		boolean ranged = acceptRanges;
 		int from = 0, to = data.length - 1;
+		boolean partial = false;
 		String r = x.getRequestHeaders().getFirst("Range");
 		if (r != null) {
 			ranges.add(r);
-			// Skips "bytes=" and splits with limit -1 so "bytes=5-" yields ["5", ""], leaving the
-			// end at the last byte.
-			String[] p = r.substring(6).split("-", -1);
-			from = Integer.parseInt(p[0]);
-			// An end past the data is clipped to the last byte.
-			if (!p[1].isEmpty()) to = Math.min(to, Integer.parseInt(p[1]));
-			x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+			// A server without Range support, like one given a header it cannot read, sends the whole file.
+			int[] span = ranged ? parse(r) : null;
+			if (span != null && span.length == 0) {
+				// No byte of the data is in the range: 416 with the full length, as a real server answers.
+				x.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+				x.sendResponseHeaders(416, -1);
+				x.close();
+				return;
+			}
+			if (span != null) {
+				from = span[0];
+				to = span[1];
+				partial = true;
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+			}
 		}
-		x.getResponseHeaders().set("Accept-Ranges", "bytes");
-		// 206 only when a Range was sent, else 200 for the whole file.
-		int code = r == null ? 200 : 206;
+		if (ranged) x.getResponseHeaders().set("Accept-Ranges", "bytes");
+		// 206 only when a Range was sent and honoured, else 200 for the whole file.
+		int code = partial ? 206 : 200;
 		if (x.getRequestMethod().equals("HEAD")) {
 			x.getResponseHeaders().set("Content-Length", "" + (to - from + 1));
 			// -1 means no body, so the length a GET would send is set by hand.
@@ -88,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Reads one "bytes=" range against the data: "a-b", "a-" or the suffix form "-n" for the last n
+	 * bytes. Returns {from, to} with the end clipped to the last byte, an empty array when no byte of
+	 * the data is in it, or null when the header is not a single byte range.
+	 */
+	private int[] parse(String r) {
+		if (!r.startsWith("bytes=") || r.indexOf(',') >= 0) return null;
+		// Skips "bytes=" and splits with limit -1 so "bytes=5-" yields ["5", ""], leaving the
+		// end at the last byte.
+		String[] p = r.substring(6).split("-", -1);
+		if (p.length != 2) return null;
+		int last = data.length - 1;
+		try {
+			if (p[0].isEmpty()) {
+				// "-n": the last n bytes, or the whole file when n is larger.
+				int n = Integer.parseInt(p[1]);
+				if (n == 0 || last < 0) return new int[0];
+				return new int[] {Math.max(0, data.length - n), last};
+			}
+			int from = Integer.parseInt(p[0]);
+			int to = p[1].isEmpty() ? last : Integer.parseInt(p[1]);
+			if (to < from) return null;
+			// An end past the data is clipped to the last byte; a start past it is unsatisfiable.
+			return from > last ? new int[0] : new int[] {from, Math.min(to, last)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Polls cond for up to 20 s, running the main looper meanwhile. */
 	static void await(BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
